The bulk pharmacy bill upload task accepts several bills but only ever sends the first one. Any other bills handed to it are silently dropped: they are never uploaded, and their sync flags are never updated. A call with no bills at all throws instead of doing nothing.

The task should upload every bill it is given, in order, and record each result on that bill. If the connection fails, it should stop instead of trying the remaining bills. A bad reply for one bill should only affect that bill. Calling it with no bills should be harmless.

Today doInBackground takes varargs of BillViewModelOffline but reads only medicalBills[0]. It logs that bill and calls PharmacyService.getInstance().syncAddPharmacyBillToServer with it. It marks the bill synced or not synced depending on the reply's "success" flag, saves it through generatedBillsDAO.insertOrUpdate, and returns true. The inline comment says this outright: further arguments are ignored, and a call with no arguments throws on the index. The class is named as a bulk task and its signature invites several bills, yet it behaves as a single-bill task. A caller that passes three bills gets one uploaded and two left exactly as they were, with nothing to show for it.

The wanted behaviour is that every bill passed in is sent, one request per bill, and each bill gets its own synced or not-synced state and its own save. The server call takes a single bill, so I keep one request per bill. I do not try to batch them into one payload, because that would change the protocol the server expects.

The cleanest shape is to move the current per-bill work, from the log line through the try and both catches, into a private method syncBill that handles one BillViewModelOffline. doInBackground then becomes a loop over medicalBills that calls it. That keeps the existing order of steps for each bill unchanged. The bill is logged, sent, marked, and cleared through VMPharmacy on success, then saved with insertOrUpdate. markParamsAsSynced and markParamsAsNotSynced stay exactly as they are, still called with a single model.

The two catch blocks need different treatment in a loop. An IOException means the request itself failed. The code prints it and does not save the bill, so the stored flags stay as they were. In a batch, a failed request almost always means the connection is down, and every following bill would fail the same way. So syncBill returns false in that case and the loop breaks. The unsent bills keep their offline flags and are picked up on a later run. A JSONException is specific to one bill's reply. It is still printed and passed to AppUtils.reportError with a null third argument as before, but syncBill returns true so the loop carries on with the next bill. A normal reply, successful or not, also returns true.

I considered continuing through every bill even after an IOException, since that is the simplest loop. But each failing request costs a timeout on a background thread, and none of those bills would be saved anyway. Stopping on the first connection failure gives the same end state sooner.

For example, take a call with bills A, B and C where all requests succeed. Under the present lines, only A is sent, marked synced, cleared of offline flags and saved. B and C are untouched. Under the new lines all three go through the same steps in order. Now suppose B's request throws an IOException. A is sent and saved. B's stack trace is printed, B is not saved, and the loop stops, so C is never sent. If instead B's reply raises a JSONException, A is saved, B is reported and not saved, and C is still sent and saved.

For a call with no arguments, the present code throws ArrayIndexOutOfBoundsException on medicalBills[0] inside doInBackground. With the loop, an empty array simply sends nothing and the method returns true. The return value stays true in every path, as the class comment already promises, so anything that reads the result sees no difference. I do not add null checks on the elements. A null bill would still reach the service as it would today, and that is outside this change.

Two comments need mending because they become false. The header comment says the task reads only the first bill, so it now describes one request per bill, the stop on a request failure, and the per-bill handling of JSON errors. The inline comment about ignored arguments goes away with the index it described. The IOException comment gains the note that later bills are left for a later run. A new comment above syncBill explains what its return value means.

A test should pin down three things. With several bills and a succeeding service, every bill is passed to insertOrUpdate in the given order. With an IOException on the second of three bills, only the first is saved and the third is never sent. With a JSONException on the second, the first and third are saved and reportError is called once. A call with no bills should return true without touching the service or the DAO.

@@ -1,8 +1,10 @@
 /*
- * Uploads one offline pharmacy bill on a background thread through the pharmacy service. The
- * reply's success flag decides whether the bill is marked synced or not synced, and the bill is
- * then saved with insertOrUpdate. Unlike the list-based tasks, it takes bills as varargs but reads
- * only the first. Errors are logged rather than returned, and true is the only value it returns.
+ * Uploads offline pharmacy bills on a background thread through the pharmacy service, one
+ * request per bill, in the order they are passed. For each bill the reply's success flag decides
+ * whether it is marked synced or not synced, and the bill is then saved with insertOrUpdate. A
+ * request failure stops the remaining bills from being sent, since they would fail the same way;
+ * a JSON error only skips the bill it happened on. Errors are logged rather than returned, and
+ * true is the only value it returns.
  */
 package com.dalvetec.asynctask;
 
@@ -53,9 +55,21 @@
 
     @Override
     protected Boolean doInBackground(BillViewModelOffline... medicalBills) {
-        // Only the first bill is sent; any further arguments are ignored, and a call with no
-        // arguments throws on this index.
-        BillViewModelOffline pharmacy = medicalBills[0];
+        // Every bill passed is sent in turn; a call with no arguments sends nothing. The loop
+        // stops early only when a request itself fails.
+        for (BillViewModelOffline pharmacy : medicalBills) {
+            if (!syncBill(pharmacy)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one bill and stores its new sync state. Returns false only when the request itself
+     * fails, so the caller can stop before sending the rest of the batch.
+     */
+    private boolean syncBill(BillViewModelOffline pharmacy) {
         Log.d("Pharmacy","pharmacy : " + pharmacy);
         try {
             JsonObject response = PharmacyService.getInstance().syncAddPharmacyBillToServer(pharmacy, context);
@@ -68,16 +82,15 @@
             generatedBillsDAO.insertOrUpdate(pharmacy);
         } catch (IOException e1) {
             // When the request fails it is only printed. The bill is not saved, so its stored
-            // flags stay as they were.
+            // flags stay as they were, and the bills after it are left for a later run.
             e1.printStackTrace();
+            return false;
         }catch (JSONException e){
             e.printStackTrace();
             // JSON errors are also passed to the app's error reporting, with a null third
-            // argument.
+            // argument. Only this bill is skipped; the next one is still sent.
             AppUtils.reportError(e, context, null);
         }
-
-
         return true;
     }
 }
